The folder tests only look at a few named files or count top-level entries, so they miss stray or misplaced output. If unzipping left a copy of b.txt under a folder, or copying the source spilled extra files into the target, they would still pass. The asset-folder test is weaker still: it compares only how many names sit at the top level, never the files inside subfolders or their bytes. The tests should be able to check a whole folder tree, listing every file in it and comparing copied assets byte for byte, nested ones included.

Today the zip test unzips `src.zip` into `out` and reads back `out/b.txt` and `out/c.txt`. It checks those two paths and nothing else. The unzip could also write `out/a/b.txt`, keeping the folder the archive was meant to drop, or leave some other file behind, and the test would still pass. The comment right above those reads says the zip "keeps file names but drops their folders". Only the positive half of that claim is checked.

The copy test has the same gap. After `copyOrCoverDirectory` it reads `dst/a/b.txt` and `dst/keep.txt`. It never says that these are the only files in the target. It also never looks at the source again once the copy is done, so a copy that moved files instead of copying them would go unnoticed up to the point where `src` is deleted on purpose further down.

The weakest check is in `assetsAreCopied`. The only statement about the copied `images` folder is `assertEquals(context.getAssets().list("images").length, images.list().length)`. That compares the number of top-level names. Suppose `images` holds a subfolder: an empty folder with the right name passes. Suppose a file is truncated or has the wrong name at the same count: that passes too. The comment says "Every entry the asset folder lists must arrive, with nothing extra", but a count cannot show either half of that.

What the tests lack is a way to describe a whole folder on disk in one value that `assertEquals` can compare. I want a static helper, `tree`, that walks a folder and returns the sorted paths of its regular files, relative to the root, with "/" between the parts. I build it on `Files.walk`, filter with `Files::isRegularFile`, and relativize against the root. I replace `File.separatorChar` with '/' so the expected lists read the same on any platform. The stream is closed in try-with-resources because `Files.walk` holds directory handles open. Folders are left out on purpose. An empty folder does not add an entry, but a file sitting one level too deep shows up under a different path, and that is exactly the failure these tests need to catch.

I also considered comparing `File.list()` arrays level by level, since the file already does that once. It would mean one assertion per folder, and `list()` order is unspecified, so every level would need its own sort. A single sorted list of paths is shorter to write down and gives a readable diff when it fails.

For the assets I need the same shape on the other side. `assetTree` recurses through `context.getAssets().list`. An entry whose own listing is empty counts as a file. Otherwise its children are added with the folder name in front, and the result gets a final `Collections.sort` so it orders the same way `tree` does. This helper has to be an instance method because it uses the test's `context`. The "empty listing means file" rule does treat an empty asset folder as a file. Packaged assets probably never contain empty folders, and if one did appear, opening it as a file would fail loudly instead of passing silently. I accept that.

With both lists in hand, `assetsAreCopied` checks that `tree(images)` equals `assetTree("images")`. It then opens each asset with `context.getAssets().open` and compares its bytes with the copied file. The path goes in as the assertion message so a mismatch names the file. The existing count check stays where it is. It still holds, and these checks only add to it. `lib.zip` keeps its comparison against `target/assets`. Reading `images` through the `AssetManager` instead measures the copy against the same source `copyAssetDir` reads from, which is probably Robolectric's view of the packaged assets.

Take the present source tree `src/a/b.txt` and `src/c.txt`. Under the current lines, an `out` folder holding `b.txt`, `c.txt` and a leftover `a/b.txt` passes. With the new check, `tree(out)` gives `[a/b.txt, b.txt, c.txt]` against the expected `[b.txt, c.txt]`, and the test fails and names the extra file. For the copy test, `tree(dst)` must be exactly `[a/b.txt, keep.txt]`. I also read `src/a/b.txt` once more and expect "new", which pins down that copying leaves the source alone.

Now a case for the assets. Suppose `images` held `x.png` and a folder `icons` containing `y.png`, and the copy produced `x.png` and an empty `icons` folder. Today both sides count two entries and the test passes. With the new lines, `assetTree` gives `[icons/y.png, x.png]` and `tree` gives `[x.png]`, so it fails. I don't know the actual contents of the images asset folder, and the checks don't depend on them.

A few edge cases are worth thinking through. If `images` were never created, `Files.walk` would throw `NoSuchFileException`. The existing `images.list().length` would already have thrown a `NullPointerException` one line earlier, so nothing new can slip through there. Relative paths from `relativize` never begin with a separator, so the expected strings can be written plainly. I leave the odd-zip branch alone. That archive is built to fail partway through, and what the unzip leaves under `odd` apart from `x/y.txt` is not something I want to fix in a test.

Outside the test bodies, the imports need `Path`, `ArrayList`, `Collections`, `List`, `Collectors` and `Stream`. `InputStream.readAllBytes` is already used by `text`, so reading the asset streams needs nothing new. No check is removed or loosened. Each test gains assertions, and the new helpers are test-local. `write` and `read` keep their current jobs.

What the tests pin down afterwards is this: unzipping yields exactly the flattened file list, a covering copy leaves the target with exactly the merged files and the source untouched, and copying an asset folder reproduces every nested file with identical bytes.

@@ -26,9 +26,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +68,21 @@
 
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Lists the files under root as sorted paths relative to it, with "/" between folders. Folders
+	 * themselves are left out, so an empty folder adds nothing, while a file one level too deep
+	 * shows up under a different path.
+	 */
+	static List<String> tree(File root) throws IOException {
+		Path base = root.toPath();
+		try (Stream<Path> paths = Files.walk(base)) {
+			return paths.filter(Files::isRegularFile)
+					.map(path -> base.relativize(path).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -77,6 +98,8 @@
 		// src/a/b.txt comes back as out/b.txt: the zip keeps file names but drops their folders.
 		assertEquals("b", read(new File(tmp.getRoot(), "out/b.txt")));
 		assertEquals("c", read(new File(tmp.getRoot(), "out/c.txt")));
+		// Exactly these two files must come out, with no copy of b.txt left under a folder a.
+		assertEquals(Arrays.asList("b.txt", "c.txt"), tree(new File(tmp.getRoot(), "out")));
 
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(tmp.getRoot(), "odd.zip")))) {
 			// One entry uses a backslash and one climbs out with "../". The second entry is left
@@ -107,6 +130,9 @@
 		// while files found only in the target stay.
 		assertEquals("new", read(new File(tmp.getRoot(), "dst/a/b.txt")));
 		assertEquals("kept", read(new File(tmp.getRoot(), "dst/keep.txt")));
+		// Exactly these two files make up the target now, and the source keeps its own text.
+		assertEquals(Arrays.asList("a/b.txt", "keep.txt"), tree(new File(tmp.getRoot(), "dst")));
+		assertEquals("new", read(new File(tmp.getRoot(), "src/a/b.txt")));
 		// copyUseChannel must report false when given a folder as its source.
 		assertFalse(FileUtil.copyUseChannel(new File(tmp.getRoot(), "src"), new File(tmp.getRoot(), "x")));
 
@@ -163,6 +189,15 @@
 		FileUtil.copyAssetDir(context, "images", images.getPath());
 		// Every entry the asset folder lists must arrive, with nothing extra.
 		assertEquals(context.getAssets().list("images").length, images.list().length);
+		// Nested folders must come along too, with the same files and the same bytes as the
+		// assets they were copied from.
+		List<String> expected = assetTree("images");
+		assertEquals(expected, tree(images));
+		for (String path : expected) {
+			try (InputStream asset = context.getAssets().open("images/" + path)) {
+				assertArrayEquals(path, asset.readAllBytes(), Files.readAllBytes(new File(images, path).toPath()));
+			}
+		}
 	}
 
 	@Test
@@ -207,4 +242,24 @@
 			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Lists the files under an asset folder the way tree lists a folder on disk. An entry that
+	 * lists no children of its own is taken as a file.
+	 */
+	List<String> assetTree(String assetPath) throws IOException {
+		List<String> paths = new ArrayList<>();
+		for (String name : context.getAssets().list(assetPath)) {
+			String child = assetPath + "/" + name;
+			if (context.getAssets().list(child).length == 0) {
+				paths.add(name);
+			} else {
+				for (String path : assetTree(child)) {
+					paths.add(name + "/" + path);
+				}
+			}
+		}
+		Collections.sort(paths);
+		return paths;
+	}
 }
